The HttpsUtil constructor packs everything into one try block: looking up the platform trust manager, a long anonymous X509TrustManager holding the single-certificate date check, building the TLS context, and installing the hostname verifier. The actual trust rule sits in the middle of that setup code. It is hard to read, and it can only be exercised by installing process-wide defaults. I want the trust-manager wrapper to be a named piece of its own that a test in the same package can build and call directly. What `new HttpsUtil()` installs, and in what order, should not change.

Today the constructor does four things in one try block. It asks a TrustManagerFactory for the platform default and casts the first result to X509TrustManager. It defines an anonymous X509TrustManager that closes over that default. It builds a "TLS" SSLContext and installs its socket factory through HttpsURLConnection.setDefaultSSLSocketFactory. Finally it wraps the previous default hostname verifier. The anonymous class accounts for nearly thirty of those lines. It also holds the only piece of logic the file really owns: when the server chain has exactly one certificate, chain[0].checkValidity() runs before delegating.

Because that logic lives in an anonymous class inside a constructor whose job is to change JVM-wide defaults, there is no way to call checkServerTrusted in isolation. A test would have to run new HttpsUtil(), which swaps the default socket factory and hostname verifier for every later HttpsURLConnection in the process. Then it would have to reach the rule through a real handshake. The nesting also buries the actual steps of the constructor between the braces of the wrapper.

My plan is to turn the anonymous class into a package-private static nested class, ValidityCheckingTrustManager. It takes the manager it delegates to as a constructor argument and keeps it in a final field named defaultTrustManager. Because the field keeps the same name the captured local had, the three method bodies carry over word for word, comments included. The only line that changes in the constructor is the array initialiser, which becomes { new ValidityCheckingTrustManager(defaultTrustManager) }. The comment at the top of the file says the manager is "wrapped". I extend it to name the nested class and to say the constructor does the installing. Those checks now run in the nested class rather than in code written inside the constructor.

I considered moving the factory lookup into the nested class as well, for example through a static method that fetches the platform default and wraps it. I am leaving it in the constructor for two reasons. First, the cast (X509TrustManager) factory.getTrustManagers()[0] and the exceptions from getInstance and init are caught by the constructor's catch today, and keeping them there keeps that path exactly as it is. Second, a constructor that takes any X509TrustManager is what makes the class testable, because a test can pass a stub delegate. A built-in lookup would tie the class to the real trust store again.

I also considered pulling the SSLContext setup and the hostname verifier into helper methods. The socket-factory part is a handful of plain calls that read clearly as they are. The verifier is already short, and its policy is one case-insensitive comparison followed by delegation. Extracting both would roughly double the amount of moved code without making the one non-trivial rule any more reachable. So the focus stays on the wrapper.

Behaviour has to be identical, so it helps to walk two inputs through both versions. First, a server sends a single certificate whose notAfter date has passed. In the anonymous class, chain is non-null with length 1, so checkValidity throws CertificateExpiredException and defaultTrustManager.checkServerTrusted is never reached. The handshake fails with that exception. In the nested class the same condition, chain != null && chain.length == 1, runs against the same array, so the same exception is thrown from the same call and the delegate is again untouched. Second, a server sends a two-certificate chain. The length test is false in both versions, no date check happens, and the whole decision belongs to defaultTrustManager.checkServerTrusted(chain, authType), whose result or exception propagates unchanged.

The smaller cases behave the same as well. A null chain skips the date check and is handed to the delegate as null, exactly as before. checkClientTrusted still forwards straight to the delegate. getAcceptedIssuers still returns new X509Certificate[0], and I keep that body as it stands. The new class declares no checked exceptions in its constructor, so it adds no failure path. The only way the wrapper's construction can fail is the cast before it, which is already inside the try. If that cast throws, nothing has been installed yet, just as now.

No new imports are needed. The nested class uses X509TrustManager, X509Certificate and CertificateException, which the file already imports. TrustManager is still used by the array in the constructor. The local defaultTrustManager keeps its final modifier. It no longer strictly needs it, but dropping it would be an unrelated change. The anonymous HostnameVerifier, the SSLContext calls and the catch that prints the stack trace stay exactly where they are. So the order of installation is unchanged: the socket factory first, then the verifier.

For callers nothing differs. XmlParserPush and XmlParserDelPushMessage both just run new HttpsUtil() and rely on its side effects, and those side effects are the same objects in the same order. The nested class adds a name inside HttpsUtil, but no existing name is removed or renamed.

A test in com.brinotor.moveservice should now build ValidityCheckingTrustManager with a stub X509TrustManager that records calls. With a one-element chain whose certificate's checkValidity throws CertificateExpiredException, the exception must come out and the stub must see no call. With a one-element chain of a certificate in its valid dates, the stub must receive the same array and authType. With a two-element chain containing an expired certificate, no date check may happen and the stub must be called. It should also pin down that checkClientTrusted forwards its arguments and that getAcceptedIssuers returns an empty array. None of this requires touching the global HttpsURLConnection defaults.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide defaults that HttpsURLConnection uses, so HTTPS connections that class
  * opens afterwards get a custom trust manager and hostname verifier. The constructor does all the
- * work. It obtains the platform's default X509TrustManager and wraps it, so a server chain of
+ * installing. It obtains the platform's default X509TrustManager and wraps it in the nested
+ * ValidityCheckingTrustManager, so a server chain of
  * exactly one certificate gets a date-validity check before being handed on. It builds a TLS
  * SSLContext from that wrapper and installs its socket factory, then installs a hostname verifier
  * that refuses one fixed host. Any exception is only printed, and steps already completed stay in
@@ -35,33 +36,7 @@
 	            // ClassCastException here would be caught by the outer catch.
 	            final X509TrustManager defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
 
-	            TrustManager[] tm = { new X509TrustManager() {
-	                public X509Certificate[] getAcceptedIssuers() {
-	                    return new X509Certificate[0];
-	                }
-
-	                public void checkServerTrusted(
-	                        X509Certificate[] chain,
-	                        String authType) throws CertificateException {
-	                    //只有一张证书时先检查有效期
-	                    if (chain != null && chain.length == 1) {
-	                        // Throws CertificateExpiredException or
-	                        // CertificateNotYetValidException when now is outside the
-	                        // certificate's dates. Chains of two or more certificates skip this
-	                        // and rely only on the default manager.
-	                        chain[0].checkValidity();
-	                    }
-	                    // Full path validation is delegated; any exception it throws propagates
-	                    // and aborts the handshake.
-	                    defaultTrustManager.checkServerTrusted(chain, authType);
-	                }
-
-	                public void checkClientTrusted(
-	                        X509Certificate[] chain,
-	                        String authType) throws CertificateException {
-	                    defaultTrustManager.checkClientTrusted(chain, authType);
-	                }
-	            } };
+	            TrustManager[] tm = { new ValidityCheckingTrustManager(defaultTrustManager) };
 	            
 	            SSLContext sslContext = SSLContext.getInstance("TLS");
 	            // Null key managers mean no client certificate is offered during the handshake.
@@ -93,4 +68,42 @@
 	             }
 	    
 	  }
+
+	 /*
+	  * Wraps another X509TrustManager: a server chain of exactly one certificate gets a
+	  * date-validity check first, and every check is then handed to the wrapped manager.
+	  */
+	 static final class ValidityCheckingTrustManager implements X509TrustManager {
+	        private final X509TrustManager defaultTrustManager;
+
+	        ValidityCheckingTrustManager(X509TrustManager defaultTrustManager) {
+	            this.defaultTrustManager = defaultTrustManager;
+	        }
+
+	        public X509Certificate[] getAcceptedIssuers() {
+	            return new X509Certificate[0];
+	        }
+
+	        public void checkServerTrusted(
+	                X509Certificate[] chain,
+	                String authType) throws CertificateException {
+	            //只有一张证书时先检查有效期
+	            if (chain != null && chain.length == 1) {
+	                // Throws CertificateExpiredException or
+	                // CertificateNotYetValidException when now is outside the
+	                // certificate's dates. Chains of two or more certificates skip this
+	                // and rely only on the default manager.
+	                chain[0].checkValidity();
+	            }
+	            // Full path validation is delegated; any exception it throws propagates
+	            // and aborts the handshake.
+	            defaultTrustManager.checkServerTrusted(chain, authType);
+	        }
+
+	        public void checkClientTrusted(
+	                X509Certificate[] chain,
+	                String authType) throws CertificateException {
+	            defaultTrustManager.checkClientTrusted(chain, authType);
+	        }
+	 }
 }
